When a request for a fresh SMS token is refused, the user sees nothing: the reply's message is dropped and the previous token, or none, stays in place. Screens that fetch a token should be able to ask, through `setShowTokenErrors`, for that message to appear as refused codes already do. Screens that do not ask must stay as quiet as they are today.

The token callback acts on one case only: a reply that is present, has `rpco` equal to 200 and carries a body. Then `smsToken` takes the value from that body. Anything else falls through to the log line, which says "<hidden>" whenever some token is held, even an old one. A refusal therefore leaves no trace on screen, and when a token is already held the log does not set it apart from a success. The class comment confirms the gap by saying that only `sendCode` shows error replies. A user who asks for a token and is refused has no reason to expect the trouble that probably follows when the code is checked.

I want this as an option rather than a new default. A token fetch may well run without the user having asked for it, and a toast would be surprising there, so a boolean that starts as false keeps the present silence. `BindPhoneNumberActivity` holds the concrete `SmsCodePresenter` and already configures it through `setSmsToken`, so a second setter beside that one fits how the class is used. I prefer this to a constructor argument, which would make construction carry a choice that matters only to token fetching, and to changing the contract interface, which could affect other implementers.

The new branch belongs on the existing condition as an `else if`. It needs the option on, a reply present and `rpco` different from 200. That last test matters: a 200 reply without a body also misses the first condition, but it is not a refusal and its message may well read like a success, so it stays silent. The toast is centred, has the error type and uses `result.msg + ""`, so a missing message shows as the text "null" rather than handing null to the toast. The flag is read when the reply arrives, so switching it while a request is pending affects that request, and the setter's comment should say so.

Take a held token "t1" and a reply with `rpco` 500 and `msg` "expired". Today `smsToken` stays "t1", nothing appears, and the log prints "<hidden>". With the option on, "expired" appears as an error toast, while the token and the log line come out the same. With the option off, the result is exactly today's. A reply with `rpco` 200 and a body holding "t2" sets `smsToken` to "t2" and shows no toast under either setting.

The class comment has to change too, since its claim about `sendCode` being the only one to show errors stops being true. A test should pin down four cases: a refusal with the option off shows nothing, a refusal with it on shows the message once and keeps the old token, a 200 reply without a body stays silent, and a null reply with the option on neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code against the token held in smsToken and, on success, opens the
  * set-new-password page for the number given with the code. smsToken comes from setSmsToken or
- * from a successful fetchSmsToken reply, and it stays null until one of them runs. Only sendCode
- * shows error replies, as centred error toasts.
+ * from a successful fetchSmsToken reply, and it stays null until one of them runs. Error replies
+ * to sendCode are shown as centred error toasts; those to fetchSmsToken are shown the same way
+ * only after setShowTokenErrors(true).
  */
 package com.lorrorex.courser.user.presenter.verify;
 
@@ -25,6 +26,10 @@
     BindPhoneCallback view;
     Context context;
     AccountVerifyRequest model;
+    /**
+     * Whether an error reply to fetchSmsToken is shown to the user. Off unless a screen asks for it.
+     */
+    private boolean showTokenErrors = false;
 
     public SmsCodePresenter(BindPhoneCallback callback, Context context) {
         this.context = context;
@@ -78,6 +83,10 @@
                 // a body.
                 if (result != null && result.rpco == 200 && result.rpbd != null) {
                     smsToken = result.rpbd.getSmsToken();
+                } else if (showTokenErrors && result != null && result.rpco != 200) {
+                    // A 200 reply without a body is not a refusal, so it stays silent. The token
+                    // held so far is kept in both cases.
+                    ToastManager.getInstance().showToastCenter(context, result.msg + "", ToastManager.TOAST_TYPE.ERROR);
                 }
                 // the token itself is not written to the log
                 MyLogger.e("alice--短信token::", smsToken != null ? "<hidden>" : "null");
@@ -93,6 +102,17 @@
         model.verifyCodeByToken(smsToken, smsCodeTokenCallback);
     }
 
+    /**
+     * Chooses whether a refused fetchSmsToken request shows the message of the reply as a centred
+     * error toast. The choice is read when the reply arrives, so it also applies to a request that
+     * is already under way.
+     *
+     * @param showTokenErrors true to show the message, false to stay silent (the default)
+     */
+    public void setShowTokenErrors(boolean showTokenErrors) {
+        this.showTokenErrors = showTokenErrors;
+    }
+
     public void setSmsToken(String smsToken) {
         this.smsToken = smsToken;
     }
